Single-choice rows can only show one line of text today: the option title. Some choices need a short explanation next to them, such as what a mode does or what a setting costs. Right now a caller has to either squeeze that into the title or build a separate row. The row should accept an optional secondary line and show it under the title in the muted label colour. Rows without it, or with a blank one, must look and recompose exactly as they do now. Existing callers must keep working unchanged.

The row is a composable lambda built from three inputs: `selected`, `colors` and `option`. Inside `g` it opens a full-width row node with padding from the spacing values `m` and `s`. Within that row it opens a weight-1 column. The only content of that column is one text call showing `this.option.title`. The colour is `colors.selectedColor` when selected and `colors.labelColor` otherwise, and the style is taken from `.i` of the theme value. After the title there is an empty group keyed -364676203 that is started and ended at once. Then `p(true)` closes the column, the selected-only spacer and confirm icon follow, and a final `p(true)` closes the row.

That is the whole gap. The column holds one line, and nothing in the constructor or fields gives a caller a way to put anything beneath it. The column layout already stacks its children vertically, so a second text node inside it naturally lands under the title. The empty group placed right after the title is also an obvious slot for optional content.

I want to keep the current three-argument constructor exactly as callers use it today. I will add a four-argument overload that also takes a `String` subtitle, and the old constructor will delegate to it with null. The new value goes into a public final field named `subtitle`, next to the other three. That follows how `selected`, `colors` and `option` are exposed.

I considered reading a secondary line from `MenuItemData` instead of passing it in. That would mean relying on a field the option type probably does not have. The class is also only constructed from elsewhere, so adding an explicit argument is the smaller and safer step. It also lets the same option be shown with or without an explanation depending on the screen.

Blank input needs a decision. If a caller passes an empty or whitespace-only string, drawing it would add an empty text line. That would make the row taller and push the title up for no visible reason. So the constructor normalises: null or `trim().isEmpty()` is stored as null. Every later check is then a plain null test, and "no subtitle" has exactly one representation.

Inside `g`, the subtitle must be conditional, and the composer must still see distinct group shapes for the two cases. The icon branch already shows the pattern. It uses `Z` with one key when `selected` and a different key otherwise, each closed by `p(false)`. I will do the same for the subtitle.

When a subtitle is present, a group keyed -364676202 wraps a second text call. When it is absent, the existing empty group keyed -364676203 is kept as it stands. Keeping that key for the absent case means a title-only row produces the same group structure as today. In both cases the `p(true)` that closes the column node still follows the conditional, so opens and closes stay paired.

For the subtitle text call I reuse the argument list of the title call unchanged, swapping only the text and the colour. The subtitle always uses `colors.labelColor`, whether or not the row is selected. The title is the element that signals selection through `selectedColor`, and tinting both lines would blur that. It also uses the same `style` variable already read in `g`. That keeps the two lines in the same type family, with the colour separating them. The trailing integer arguments stay identical, because the shape of the call does not change, only its values.

Now the two cases. With `new ChoiceOptionRow(true, colors, option)`, the current code draws the title in `selectedColor`, runs the empty group -364676203, closes the column, opens group 834365610 for the spacer and icon, and closes the row. Under the new lines that constructor stores `subtitle` as null, so the else branch runs the same empty group with the same key, and everything after it is untouched. The output is identical.

With `new ChoiceOptionRow(false, colors, option, "Uses more battery")`, the column draws the title in `labelColor`, then opens group -364676202 with that second line under it, also in `labelColor`. It then closes the group and the column, runs the unselected group 818898315, and closes the row. Passing `"   "` instead gives the same structure as the title-only row, because the constructor turns it into null.

The row's modifier goes through `a_2.j` with `minTouchTarget`. That probably acts as a minimum height rather than a fixed one, so a two-line column should simply make the row taller and not clip. That still has to be checked on a device. The row aligns its children with `k1.c_2.r`, so the confirm icon should stay aligned against the now taller column. The header comment describes the column as holding only the title, and the comment above the empty group describes it as always empty. Both become false, so I will rewrite them to describe the optional subtitle and its separate group key.

A test should pin down several things. A null subtitle and a blank subtitle both leave the `subtitle` field null. A non-blank subtitle is stored as given, without trimming the visible text. The three-argument constructor behaves exactly like passing null. A composition test with a subtitle should find two text nodes inside the weighted column, with the second one in `labelColor` even when `selected` is true. Without a subtitle there should be a single text node, as today. Toggling the subtitle between recompositions should not throw a group-mismatch error, which confirms the two keys are distinct and balanced.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a single-choice list as a composable lambda. The row fills the width, passes
  * minTouchTarget to a_2.j and takes padding from the spacing values m and s. It holds a weight-1
- * column with the option title, followed only when selected by a spacer and the confirm icon
+ * column with the option title and, when a non-blank subtitle is given, a second line below it
+ * in labelColor; the column is followed only when selected by a spacer and the confirm icon
  * tinted selectedColor. Each layout node is opened with d0, created or reused, given its policy,
  * locals, hash and modifier through z, and later closed with p(true), so opens and closes must
  * stay paired.
@@ -17,11 +18,19 @@
     public final boolean selected;
     public final GpColors colors;
     public final MenuItemData option;
+    /** Optional secondary line shown under the title; null when the row has none. */
+    public final String subtitle;
 
     public ChoiceOptionRow(boolean selected, GpColors colors, MenuItemData option) {
+        this(selected, colors, option, null);
+    }
+
+    public ChoiceOptionRow(boolean selected, GpColors colors, MenuItemData option, String subtitle) {
         this.selected = selected;
         this.colors = colors;
         this.option = option;
+        // A blank subtitle would only add an empty line and shift the title, so it counts as none.
+        this.subtitle = (subtitle == null || subtitle.trim().isEmpty()) ? null : subtitle;
     }
 
     @Override
@@ -89,10 +98,20 @@
             GpColors colors = this.colors;
             v0.v_2.b(str, null, selected ? colors.selectedColor : colors.labelColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 3120, 55290);
             float f = PreviewController.size;
-            // An empty group is started and ended at once; the p(true) after it closes the column
-            // node opened above.
-            composer.Z(-364676203);
-            composer.p(false);
+            // The subtitle sits in its own group so rows with and without one keep distinct slot
+            // shapes; without a subtitle the empty group keeps the key the title-only row has
+            // always used. The subtitle stays in labelColor so only the title marks selection.
+            // Either group is ended by its p(false); the p(true) after it closes the column node
+            // opened above.
+            String subtitle = this.subtitle;
+            if (subtitle != null) {
+                composer.Z(-364676202);
+                v0.v_2.b(subtitle, null, colors.labelColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 3120, 55290);
+                composer.p(false);
+            } else {
+                composer.Z(-364676203);
+                composer.p(false);
+            }
             composer.p(true);
             // Distinct group keys for the selected and unselected branches let the composer tell
             // the two shapes apart. Both are ended by the p(false) below, and then p(true) closes
